When activating the cluster, a secondary Screen that cannot be contacted on the first try is written off as failed at once, even if it is only rebooting or its link is briefly down. The administrator then has to repeat the whole activation.

Let the caller ask for further tries with `-r count`, spaced by `-w seconds` (30 if not given). Waiting for one Screen must not hold up others not yet tried. Each failed try that will be repeated should be reported with its number. Reject negative or non-numeric values. Without `-r`, nothing changes.

The weak spot is the handler around `newRemoteCommand` in `process`. Any `IOException` there leads straight to `slave.message(FAILED, ...)` with the "Can't contact " text, followed by a return. One refused connection therefore settles the matter for that secondary, however short the outage is.

The loop in `run` has no way to give it a second chance either. It scans `slaves` for the first entry whose `thread` is null, claims it by storing `this` in that field, and stops when no such entry exists. In the lines I am working with, nothing sets `thread` back to null, so an entry is claimed once and never again.

A contact failure is the right thing to retry, and the only one I want to retry. At that point `newRemoteCommand` has thrown, so there is no command object to send a configuration to or read a result from. Later failures are different: the remote activate may already have begun, and repeating it blindly could hide a real problem. I leave those alone. Some contact errors, such as refused credentials, are probably permanent; repeating them wastes a bounded number of tries and nothing more.

The simplest approach would be a loop with a sleep inside `process`. I reject it because the sleeping thread would keep its slot. If enough Screens are down, all workers could be asleep while reachable Screens have not been tried even once. The table already has a notion of a free entry, so the natural step is to hand the entry back with a time before which it should not be picked up.

So each `Slave` gets two more fields: `failures`, the number of failed contacts that were put back, and `retryat`, the time in milliseconds at which it is due. Both start at zero, which for `retryat` means due immediately. Handing back means setting `retryat` to now plus the wait and clearing `thread`, both under the `slaves` monitor that the claiming code already uses.

Selection moves into `nextSlave`, which looks for the unclaimed entry with the smallest `retryat`. The comparison is strict, so among equal values the lowest index wins. When nobody asks for retries every `retryat` is zero, and the order of picking is the same as that of the present scan. With retries, untried Screens always sort ahead of those put back, even if the wait is zero.

If the earliest entry is not yet due, the thread waits on `slaves` for the remaining time and then scans again. Waiting releases the monitor, so other threads can go on claiming and handing back entries. If the entry has been taken by another worker in the meantime and nothing else is unclaimed, `nextSlave` returns null and the thread finishes as it does today. No entry can be stranded by threads finishing early, because the thread that puts an entry back returns to the loop in `run` and looks again itself.

That wait means the monitor may now have workers waiting on it as well as whoever waits for the thread count to fall. The exiting thread calls `slaves.notify()`, which wakes just one waiter. By the time the last worker exits no other worker can still be waiting, so the final wakeup would still land correctly, but that is a subtle argument to lean on. `notifyAll()` makes it plain, and a worker woken early merely rescans and waits again.

The order inside the failure handler matters. The message has to go out, and the status has to be set, before `thread` is cleared. Once the entry is free, another worker may claim it and start reporting on it, and a late write from the first thread could then overwrite a newer status. `failures` needs no lock of its own, since only the owning thread touches it and ownership passes through the monitor.

For the report I keep the existing "Can't contact " text and add a counter such as "(1/3)", failed try over total tries. That needs no new entry in the message catalogue, whose free numbers I would have to check first. The status for such a try is `CONTACTING`, not `FAILED`, because the outcome is still open. The last try is reported as `FAILED` with exactly the text used today and no counter.

Take a Screen named b that refuses connections. Today the handler prints `Can't contact secondary Screen "b": java.net.ConnectException: Connection refused` once, as `FAILED`. With `-r 2 -w 5` the same text appears with " (1/3)", again at least five seconds later with " (2/3)", both as `CONTACTING`, and a third time without a counter as `FAILED`. If b answers on the second try, only the first of these lines appears and the activation continues normally. With `-r` absent, `retries` is 0, so the test `slave.failures >= retries` is 0 >= 0 and the first failure is final, as now.

The option string becomes "dmnqtl:r:T:U:w:", with both new letters taking a value. The existing `-T` case passes its value directly to `Integer.parseInt`, so junk there raises an exception; I leave that as it is. The new options go through `countOption`, which treats a non-number like a negative one: it prints the option and its value after the usual "internal error: " prefix and exits with 1. `-r 0` is valid and means no retry, and `-w` without `-r` has no effect. Multiplying by `1000L` keeps a large wait from overflowing an int, and adding `1L` does the same for the total in the counter.

The program's tests run this class with `-t` and with `-m`. Neither passes the new letters, so they take the path with `retries` at 0. Whatever front end assembles these arguments probably needs to learn the two options before an administrator can type them; that still has to be checked separately. The wait uses the wall clock, so a clock step during a run can stretch or shorten one interval, which I accept for a delay of this kind.

A test should pin down four things. An unreachable Screen with `-r 2 -w 0` gives two numbered lines and then one plain failure. Without `-r` it gives only the plain failure. A Screen that starts answering after the first refusal ends up activated. And `-r -1` and `-w abc` both stop the program with exit code 1. A further useful case has more Screens than workers, with the early ones down, to show that every Screen gets its first try before any retry begins.

@@ -66,6 +66,32 @@
     static private String user = null;
 
     /*
+     * How often to try again when a slave can't be contacted, and how
+     * many seconds to leave between two tries on the same slave.
+     */
+    static private int retries = 0;
+    static private int retrywait = 30;
+
+    /*
+     * Parse the value of an option that takes a count.  Anything but a
+     * whole number of zero or more ends the program.
+     */
+    static private int countOption(char opt, String value) {
+	int count = -1;
+	try {
+	    count = Integer.parseInt(value);
+	} catch (NumberFormatException ex) {
+	}
+	if (count < 0) {
+	    System.err.println("ssadm activate: " +
+			       LS(103, "internal error: ") +
+			       "-" + opt + " " + value);
+	    System.exit(1);
+	}
+	return count;
+    }
+
+    /*
      * The following is a copy of the data in the .cluster_ticket file.
      */
     static private String ticket = null;
@@ -95,6 +121,8 @@
 	Thread thread;
 	int state;
 	int status;
+	int failures;		// failed contacts that were put back for retry
+	long retryat;		// not to be picked up before this time (ms)
 
 	private Slave(String n, String a) {
 	    name = n;
@@ -155,14 +183,8 @@
 		Slave slave;
 		try {
 		    for (;;) {
-			slave = null;
 			synchronized(slaves) {		// pick a free client
-			    for (int ix = 0; ix < slaves.length; ++ix) {
-				if (slaves[ix] != null && slaves[ix].thread == null) {
-				    slave = slaves[ix];
-				    break;
-				}
-			    }
+			    slave = nextSlave();
 			    if (slave == null)
 				break;
 			    slave.thread = this;
@@ -175,7 +197,7 @@
 		} finally {
 		    synchronized(slaves) {
 			threadcount -= 1;
-			slaves.notify();
+			slaves.notifyAll();	// workers may be waiting too
 			Debug.println("exiting");
 		    }
 		}
@@ -204,7 +226,43 @@
 		slave.message(FAILED, "failed");
 	}
 	/*
+	 * Find the free slave that is due first, waiting for it if it has
+	 * been put back for a later retry.  Slaves that have not been tried
+	 * yet are always due, and come before any retry, in table order.
+	 * Returns null when there is no free slave left.
+	 *
+	 * The caller must hold the monitor of the slaves table; it is
+	 * released while waiting.
+	 */
+	private Slave nextSlave() {
+	    for (;;) {
+		Slave next = null;
+		for (int ix = 0; ix < slaves.length; ++ix) {
+		    if (slaves[ix] == null || slaves[ix].thread != null)
+			continue;
+		    if (next == null || slaves[ix].retryat < next.retryat)
+			next = slaves[ix];
+		}
+		if (next == null)
+		    return null;
+		long delay = next.retryat - System.currentTimeMillis();
+		if (delay <= 0)
+		    return next;
+		//
+		// Another thread may take this slave in the meantime,
+		// so look at the whole table again afterwards.
+		//
+		Debug.println("waiting " + delay + " ms to retry " + next);
+		try {
+		    slaves.wait(delay);
+		} catch (java.lang.InterruptedException ex) {
+		}
+	    }
+	}
+	/*
 	 * Run 'ssadm activate' on the given slave and report its result.
+	 * A slave that can't be contacted is put back in the table to be
+	 * picked up again later, as long as it has retries left.
 	 */
 	private void process(Slave slave) {
 	    if (mflag)
@@ -238,7 +296,22 @@
 					      (byte) 1,
 					      (byte) 1);
 	    } catch (IOException ex) {
-		slave.message(FAILED, LS(100, "Can't contact ") + slave + ": " + ex);
+		String reason = LS(100, "Can't contact ") + slave + ": " + ex;
+		if (slave.failures >= retries) {
+		    slave.message(FAILED, reason);
+		    return;
+		}
+		//
+		// Report first: once the slave is free again, another
+		// thread may pick it up and change its status.
+		//
+		slave.failures += 1;
+		slave.message(CONTACTING, reason +
+			      " (" + slave.failures + "/" + (retries + 1L) + ")");
+		synchronized(slaves) {
+		    slave.retryat = System.currentTimeMillis() + retrywait * 1000L;
+		    slave.thread = null;
+		}
 		return;
 	    }
 
@@ -310,6 +383,9 @@
      *   -l level	Passed to InferiorCommand.setEnv
      *   -T timeout	Timeout remote calls after specified period
      *   -U user		Activate as specified user
+     *
+     *   -r count	Retry slaves that can't be contacted up to count times
+     *   -w seconds	Wait between tries on the same slave (default 30)
      */
     static public void main(String[] argv) throws IOException {
 	int nthreads = 10;	// default max parallel threads
@@ -319,7 +395,7 @@
 	/*
 	 * Parse and process the command options.
 	 */
-	Getopt args = new Getopt(argv, "dmnqtl:T:U:");
+	Getopt args = new Getopt(argv, "dmnqtl:r:T:U:w:");
 	while (args.more()) {
 	    char opt = args.next();
 	    switch(opt) {
@@ -345,6 +421,12 @@
 		break;
 	    case 'T':
 		timeout = Integer.parseInt(args.optarg());
+		break;
+	    case 'r':
+		retries = countOption(opt, args.optarg());
+		break;
+	    case 'w':
+		retrywait = countOption(opt, args.optarg());
 		break;
 	    case 'U':
 		user = args.optarg();
